Excel-to-PDF conversion always exports at Excel's minimum quality, so workbooks with charts or images come out coarse, and callers that need print-grade PDFs have no way to ask for better. Callers should be able to request standard-quality output for a single conversion. Existing two-argument calls must keep producing exactly the output, checks and error messages they produce today.

The Excel PDF path opens the workbook and calls ExportAsFixedFormat as a method with six positional arguments: 0, the target path, Variant(1), true, true and Variant(1). In the fixed-format export the third argument is the quality setting, where 0 means standard quality and 1 means minimum quality. Because the third argument is hard-coded to 1, every workbook is exported at minimum quality. That keeps files small, which suits on-screen preview, but it lowers the resolution of embedded pictures and charts, and nothing in the signature lets a caller choose otherwise.

I want the quality to be chosen per call, with the current behaviour as the default. I am adding a three-argument form, doExcelSaveAsPdf(sourcePath, targetPath, standardQuality), that holds the existing body. The two-argument form becomes a one-line delegate that passes false. The conversion manager calls the two-argument form, so that call still compiles and still gets quality code 1. I considered switching the default to standard quality, but that would make every existing conversion heavier without anyone asking for it. An int parameter that takes the raw code would let callers pass values Excel rejects, and the setting has only two meaningful values, so a boolean describes the choice better. A static setting is also wrong here: the method works only with its own locals from InitSTA to Release, and a shared flag would leak between concurrent conversions.

Inside the export I compute quality as standardQuality ? 0 : 1 and pass it as new Variant(quality) in the third slot. The other five arguments stay as they are. The comment above the call lists the argument values, so I am rewriting it to name the quality code and the two values it can take. I am also giving both public forms short doc comments so the default is stated where callers read it.

Nothing ahead of the export changes. The OS check, the quiet return for an empty source, the parsePath calls, the target deletion and the "目标文件已存在" check all run in the three-argument body, so the two-argument form reaches them in the same order with the same messages. For example, on a non-Windows host doExcelSaveAsPdf("d:\\a.xlsx", "d:\\a.pdf") still throws "不支持在非windows下对此类文件执行转换操作 : d:\\a.xlsx". A failing export is still logged and replaced by the add-in message, and Close, Quit and Release behave as before.

With doExcelSaveAsPdf("d:\\a.xlsx", "d:\\a.pdf") the export receives Variant(1) for quality today, and it still does once the two-argument form delegates. With doExcelSaveAsPdf("d:\\a.xlsx", "d:\\a.pdf", true) the export receives Variant(0), and Excel writes a standard-quality PDF. A test on a Windows host with Office installed should check that the two-argument output matches a three-argument false run. It should also check that a true run on a workbook with an embedded image produces a larger file. On any host, the empty-source return and the non-Windows exception text should come out the same for both forms.

@@ -202,7 +202,21 @@
 			throw errThrowOut;
 	}
 
+	/**
+	 * Exports the workbook to PDF at Excel's minimum quality, which keeps the output small. Same as
+	 * calling the three-argument form with standardQuality false.
+	 */
 	public static void doExcelSaveAsPdf(String sourcePath, String targetPath) throws Exception {
+		doExcelSaveAsPdf(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * Exports the workbook to PDF. With standardQuality true the export uses Excel's standard
+	 * quality (code 0), suited to printing; with false it uses minimum quality (code 1), as the
+	 * two-argument form does.
+	 */
+	public static void doExcelSaveAsPdf(String sourcePath, String targetPath, boolean standardQuality)
+			throws Exception {
 
 		// Same guard order as the Word PDF path: the OS check comes first, then an empty source
 		// returns quietly.
@@ -294,10 +308,12 @@
 
 			try {
 				// ExportAsFixedFormat is invoked as a method with six positional arguments: 0, the
-				// target path, 1, true, true and 1. Any failure is logged and replaced by the
-				// add-in message.
+				// target path, the quality code, true, true and 1. The quality code is 0 (standard)
+				// when standardQuality is set and 1 (minimum) otherwise. Any failure is logged and
+				// replaced by the add-in message.
+				int quality = standardQuality ? 0 : 1;
 				Dispatch.invoke(doc, "ExportAsFixedFormat", Dispatch.Method,
-						new Object[] { 0, targetPath, new Variant(1), new Variant(true), new Variant(true), new Variant(1) },
+						new Object[] { 0, targetPath, new Variant(quality), new Variant(true), new Variant(true), new Variant(1) },
 						new int[1]);
 			} catch (Exception ex) {
 				KLog.error(ex);
